The tips dialog is meant to show one body at a time: the warning text, the quick-config tips or the device-problem tips. Switching bodies on a reused dialog can leave two panels showing at once, or set warning text that stays hidden. Only the requested body should show.

The dialog has three body views: mTxtWarning, mRtlQuickConfigTip and mLnlDevProblemTip. setDevHaveProblemContent hides the warning and the quick-config panel, so only its own panel shows. setQuickConfigContent hides the warning but leaves mLnlDevProblemTip as it is, and its comment says so. setWarningMessage only sets text and never makes mTxtWarning visible again. Once either tip setter has run, the dialog cannot cleanly go back to a plain warning, and going from device-problem tips to quick-config tips stacks both panels.

Take setDevHaveProblemContent("a", "b") followed by setQuickConfigContent("x", "y", "z"). Today both panels end up VISIBLE and the warning is GONE. After the fix, only the quick-config panel shows. Now take setQuickConfigContent followed by setWarningMessage("w"). Today "w" goes into a TextView that is GONE and the quick-config panel stays up. After the fix, the warning shows "w" and both panels are GONE.

I fix this inside the setters themselves, because each setter is where a caller picks a body. setQuickConfigContent also hides mLnlDevProblemTip, which mirrors setDevHaveProblemContent. setWarningMessage makes the warning visible and hides both panels. I considered a shared private helper for the three setters, but the repeated visibility calls are short. Keeping them inline matches how setDevHaveProblemContent is already written. The comment in setQuickConfigContent has to change, because it currently describes the behaviour I am removing.

Callers that only ever call setWarningMessage on a fresh dialog see no difference, as long as the layout starts with both panels hidden, which is probably the case. setWarningMessageTextSize and setTextSelectable still only touch the warning view. A test should create the dialog, call the setters in each order, and check that exactly one of the three body views is VISIBLE after each call, with the last call deciding which one.

@@ -87,6 +87,10 @@
     }
 
     public void setWarningMessage(String warningMessage) {
+        // Switches back to the plain warning body, hiding both tip panels.
+        mTxtWarning.setVisibility(View.VISIBLE);
+        mRtlQuickConfigTip.setVisibility(View.GONE);
+        mLnlDevProblemTip.setVisibility(View.GONE);
         mTxtWarning.setText(warningMessage);
     }
 
@@ -183,9 +187,10 @@
     }
 
     public void setQuickConfigContent(String topTip, String bottomTitle, String bottomTip) {
-        // Hides the warning text and shows the quick-config panel with its three texts; the
-        // dev-problem panel keeps its current visibility.
+        // Hides both the warning text and the dev-problem panel so only the quick-config panel
+        // shows, with its three texts.
         mTxtWarning.setVisibility(View.GONE);
+        mLnlDevProblemTip.setVisibility(View.GONE);
         mRtlQuickConfigTip.setVisibility(View.VISIBLE);
         mTxtTopContent.setText(topTip);
         mTxtBottomTitle.setText(bottomTitle);
